The background page has no way to run script in it from native code. The only route today is to push a "javascript:" URL through navigate, which loads at once. Such a script runs against the empty placeholder page, or is lost when the real background page replaces it, unless the caller times it around the onLoaded callback. Callers need a supported executeScript call that can be used from any thread at any time. Scripts sent early should wait until the background page has loaded and then run in the order they were sent. If the page fails to set up, they should be dropped.

Today the class does two things with its WebView. initialize configures it and starts the load chain: it loads empty HTML, and BackgroundWebClient then moves on to backgroundUrl and the wrapped start script. navigate posts message 1 to the handler, which the comment says WebHandler binds to the main looper, and handleMessage turns that into loadUrl. Nothing lets native code call into the background page. The only workaround is navigate("javascript:..."), and that has no notion of readiness. If someone calls it straight after initialize, the script runs against the empty data page, or the page is swapped out from under it. A caller who wants it to work has to hold onto onLoaded and sequence everything by hand.

I want a public executeScript(String) that can be called from any thread at any moment. Whatever it is given should run in the background page once that page has loaded, in call order. I want this to live in this class because the class is the only thing that knows when the page is ready. It builds the BackgroundWebClient and hands it the onLoaded callback.

Threading follows the existing pattern. executeScript posts a message to the same handler that navigate uses. All queue and flag handling then happens in handleMessage on the main thread, so the queue needs no locking. I give the message codes names: MSG_NAVIGATE stays 1, so navigate behaves exactly as before. MSG_SCRIPT, MSG_READY and MSG_FAILED are new. With four codes, bare integers in a switch stop being readable.

For readiness, I wrap onLoaded before passing it to BackgroundWebClient. The wrapper posts MSG_READY and then calls the caller's onLoaded with the same message, returning its result, so the caller still sees exactly what it sees today. Posting MSG_READY before delegating matters for ordering. If the original onLoaded calls executeScript itself, that MSG_SCRIPT goes into the handler queue behind MSG_READY. Handler messages are delivered in FIFO order, so the backlog is flushed first and the new script runs directly after. I considered flipping pageReady inside the wrapper instead. But I cannot be sure which thread BackgroundWebClient calls onLoaded from; it is probably the main thread, since it comes from WebViewClient callbacks. Routing everything through the handler removes that question.

handleMessage gets a real switch. The current case 1 relies on falling through to default's return true, and its comment says so. I give each case a break and move the single return true below the switch, and I replace that comment. Every message is still reported as handled, so the return value does not change. MSG_SCRIPT runs the script if pageReady is set, drops it with a warning if pageFailed is set, and otherwise appends it to pendingScripts. MSG_READY sets pageReady, runs the backlog in order and clears it.

Running a script gets its own small helper, because "javascript:" URLs are a poor transport. They go through URL handling, so a literal percent sign in a script can be misread. On KitKat and later I use WebView.evaluateJavascript with a null result callback. Below that I fall back to loadUrl("javascript:" + script), which matches how the file already drives the view. That needs an import of android.os.Build, plus java.util.ArrayList and List for the queue.

Failure is the awkward edge case. When setup throws, the catch block calls onLoaded.handleMessage(null) directly, not through BackgroundWebClient, so my wrapper never fires and MSG_READY never comes. Without handling this, queued scripts would sit in memory forever, and so would every later one. So the catch block posts MSG_FAILED first, and that clears the queue and sets pageFailed. I leave the existing comment about the callback still running untouched, because that is still true.

Some things I leave alone. navigate does not reset readiness. If a caller navigates the background view elsewhere, scripts run in whatever page is current. That matches how a "javascript:" navigate behaves today, and trying to track later page loads would reach into BackgroundWebClient. I also assume onLoaded fires once per initialize; if it fires again, MSG_READY only sets a flag that is already set, which is harmless. Null scripts are not specially handled.

Take a concrete case. A caller runs initialize and then executeScript("a()") and executeScript("b()") before the page loads. Today the nearest equivalent is navigate("javascript:a()"), which calls loadUrl at once on the placeholder page. With the new code, both scripts wait in pendingScripts. When BackgroundWebClient invokes the wrapped callback, MSG_READY is posted and onLoaded runs. If onLoaded itself calls executeScript("c()"), the handler then runs a(), b(), c() in that order. Now suppose addJavascriptInterface throws during initialize. The log and the null callback happen as before. The a() and b() calls, posted after MSG_FAILED, each log a warning and do nothing, and so does a later executeScript("d()").

A test should pin down three things. Scripts queued before readiness run in call order after the load callback. A script issued from inside onLoaded runs after the backlog, not before it. After a setup failure, the queue is empty and new scripts are dropped. navigate should still produce exactly one loadUrl with the given URL, and handleMessage should still return true for every message code, unknown ones included.

@@ -8,11 +8,15 @@
 package net.calmeno.cipher;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calmeno.ChromeEmulation;
 
@@ -21,8 +25,17 @@
    protected static String backgroundTag = "TD_BG";
    public static String backgroundUrl = "file:///android_asset/background.html";
 
+   private static final int MSG_NAVIGATE = 1;
+   private static final int MSG_SCRIPT = 2;
+   private static final int MSG_READY = 3;
+   private static final int MSG_FAILED = 4;
+
    WebView webView = null;
    private PageManager manager;
+   // Only touched from handleMessage, so always on the main thread.
+   private final List<String> pendingScripts = new ArrayList<String>();
+   private boolean pageReady = false;
+   private boolean pageFailed = false;
 
    public BackgroundWebPage(PageManager manager) {
       this.manager = manager;
@@ -33,7 +46,13 @@
    public void navigate(String url) {
       // Loads go through the handler, which WebHandler binds to the main looper, so the WebView is
       // driven from the main thread whichever thread calls navigate.
-      handler.obtainMessage(1, url).sendToTarget();
+      handler.obtainMessage(MSG_NAVIGATE, url).sendToTarget();
+   }
+
+   // Runs a script in the background page. Safe from any thread; scripts sent before the page has
+   // loaded are held back and run in call order once it has.
+   public void executeScript(String script) {
+      handler.obtainMessage(MSG_SCRIPT, script).sendToTarget();
    }
 
    public void initialize(ChromeEmulation emulation, int flags, final Handler.Callback onLoaded) {
@@ -52,7 +71,14 @@
          // loads once, on the first real page start.
          String init = AssetUtils.wrapScriptSimple(this.manager.getContext(), "");
          this.webView.setWebChromeClient(new BackgroundChromeClient(this));
-         this.webView.setWebViewClient(new BackgroundWebClient(this, init, onLoaded));
+         this.webView.setWebViewClient(new BackgroundWebClient(this, init, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+               // Posted before onLoaded runs, so queued scripts go ahead of any it sends itself.
+               handler.obtainMessage(MSG_READY).sendToTarget();
+               return onLoaded.handleMessage(msg);
+            }
+         }));
          this.webView.addJavascriptInterface(this.emulation.getInterface().getJsInterface(), "tmCEinvoke");
          // BackgroundWebClient treats a start of the empty data page as the cue to load
          // backgroundUrl.
@@ -62,6 +88,8 @@
          e.printStackTrace();
          // The callback still runs after a setup failure, so a caller waiting on onLoaded is not
          // left waiting.
+         // Scripts can never run on a page that failed to set up, so they are dropped.
+         handler.obtainMessage(MSG_FAILED).sendToTarget();
          onLoaded.handleMessage(null);
       }
 
@@ -79,11 +107,41 @@
    @Override
    public boolean handleMessage(Message msg) {
       switch (msg.what) {
-         // Case 1 falls through to default, so every message is reported as handled.
-         case 1:
+         case MSG_NAVIGATE:
             this.webView.loadUrl((String) msg.obj);
+            break;
+         case MSG_SCRIPT:
+            if (pageReady) {
+               runScript((String) msg.obj);
+            } else if (pageFailed) {
+               Log.w(backgroundTag, "Dropping script: background page failed to load");
+            } else {
+               pendingScripts.add((String) msg.obj);
+            }
+            break;
+         case MSG_READY:
+            pageReady = true;
+            for (String script : pendingScripts) {
+               runScript(script);
+            }
+            pendingScripts.clear();
+            break;
+         case MSG_FAILED:
+            pageFailed = true;
+            pendingScripts.clear();
+            break;
          default:
-            return true;
+            break;
+      }
+      // Every message is reported as handled.
+      return true;
+   }
+
+   private void runScript(String script) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         this.webView.evaluateJavascript(script, null);
+      } else {
+         this.webView.loadUrl("javascript:" + script);
       }
    }
 }
